The two CRC width rules in the packet header interface are written as hand-rolled if-ladders inside anonymous classes. They repeat the same structure, the shared upper bound, and the 16-byte fallback. Reading which octets-in-range counts map to which CRC width means tracing returns through comments like "2-byte CRC". It is also easy to break the ordering when a bound is touched.

I'd like both rules stated as plain data: a short ordered list of "up to N octets uses W bytes". The public calculator constants should keep their names and return exactly the widths they return today.

Today `REGULAR_CRC_SIZE_CALCULATOR` and `ENHANCED_CRC_SIZE_CALCULATOR` are each an anonymous `CrcSizeCalculator` whose `calculateCrcSize` is a cascade of `if (bytesCovered <= bound) return width;` checks. The last line returns 16. The regular one has three steps at 127, 4095 and 1048575, giving 1, 2 and 4. The enhanced one has two steps at 127 and 1048575, giving 2 and 4. Both fall through to 16. Each step carries a comment that only restates its return value, such as "// 1-byte CRC" or "// 4-byte CRC".

The awkwardness has two parts. First, the actual information is a small table: a handful of upper bounds paired with widths. Yet it is spread across about twenty lines of control flow per calculator, and most of those lines are braces, blank lines and comments that echo the literal next to them. Second, the two calculators share their skeleton and their final fallback. They also share the 1048575 bound. A reader comparing regular with enhanced has to line up two ladders by eye to see that enhanced simply has no 1-byte step and starts at 2.

The ladder also depends on ordering that nothing states. The checks only work because the bounds ascend. If someone inserts a step out of order, an earlier, wider bound quietly swallows the later one and no error appears. A data-driven form can check that ordering once, at construction.

My plan is to describe each rule as an ordered list of tiers. A tier is a pair: the largest octets-in-range count it covers, and the CRC width for that range. One calculator walks the tiers and returns the width of the first tier whose bound is at least `bytesCovered`. If the count is beyond every tier, it returns the widest CRC, 16. The regular constant becomes tiers (127, 1), (4095, 2), (1048575, 4). The enhanced constant becomes (127, 2), (1048575, 4). Laid side by side like that, the missing 1-byte form of the enhanced CRC is obvious without any comment.

Both constants keep their names, their declared type `CrcSizeCalculator`, and their place in the interface. So `CrcType.REGULAR` and `CrcType.ENHANCED` still receive them through their constructors. `CrcType.calculateSize` still delegates to `calculateCrcSize`. Anything elsewhere that holds one of these constants or implements `CrcSizeCalculator` itself is unaffected. The `CrcSizeCalculator` interface keeps its single method unchanged, and I only give it a short doc comment.

There are other ways to go. Converting the anonymous classes into lambdas would cut the class boilerplate but leave the if-ladders exactly as they are, which is the part that reads badly. It would also tie the interface to a newer language level than anything else here uses. Parallel arrays of bounds and widths would be shorter, but they split each pair across two places, so a length or order mismatch between the arrays becomes possible. A tier object keeps each bound next to its width. I also considered moving the rules into `CrcType` with constant-specific bodies. That would make the two public calculator constants redundant, and since they are public fields of the interface, other code may well rely on them. I leave that structure alone.

The tier type is a small immutable holder with a constructor taking the bound and the width, plus two getters, following the `m_` field naming used throughout the file. The width is stored as a `short` to match `calculateCrcSize`'s return type. The constructor takes the width as an `int` and narrows it. Otherwise every call site would need `(short) 1`-style casts, because Java does not narrow an int literal to a short parameter in a method or constructor invocation. Widths here are at most 16, so the narrowing cannot lose anything.

The calculator takes its tiers as varargs so the constants read as a list. It copies the array so later changes by a caller cannot alter a shared rule. Before copying, it checks that each bound is strictly greater than the previous one and throws `IllegalArgumentException` otherwise. That makes the ordering assumption explicit. It fails at class initialisation rather than through silently wrong CRC widths later. The two built-in tables satisfy it.

The fallback width of 16 becomes a named constant on the calculator rather than a bare literal repeated in two places. Both rules share it, just as both ladders end in `return 16` today.

Now some examples against the present lines and the new ones. Take `bytesCovered` of 100. The regular ladder hits `bytesCovered <= 127` and returns 1. The tier walk finds (127, 1) first and also returns 1. Enhanced returns 2 in both forms. At 128, the regular ladder fails the first test, passes `<= 4095`, and returns 2. The tier walk skips (127, 1) and stops at (4095, 2), so it also returns 2. Enhanced passes `<= 1048575` and returns 4 both ways. At 4096 both forms give 4 for regular and 4 for enhanced. At 1048576 every check fails in the old code and 16 comes back. The tier walk exhausts its list and returns the same 16. These match the figures already stated in the doc comments above the two constants, so those comments stay correct.

Edge cases deserve a look. The exact bounds are inclusive in the old code because every comparison is `<=`. The tier walk uses `<=` as well, so 127 gives 1 (regular) and 2 (enhanced), 4095 gives 2 (regular), and 1048575 gives 4 for both. A negative or zero count passes the first check in the old ladder and returns the smallest width. The tier walk behaves the same because the first tier's bound is positive. `Integer.MAX_VALUE` exceeds every bound and yields 16 in both versions. An empty tier list would make the calculator always return 16. That is consistent with the rule "beyond every tier uses the widest CRC", and the built-in constants never do it.

Initialisation order is worth checking. The constants are interface fields whose initialisers now construct the nested calculator and tier classes, which are declared later in the same interface. Java has no forward-reference restriction on nested class declarations, so that is fine. The fallback width is a compile-time constant, so it needs no initialisation of its own. The `CrcType` enum in the interface still reads the two calculator fields, as it does today.

A test should sweep both calculators across every bound and its neighbours: 0, 127, 128, 4095, 4096, 1048575, 1048576 and `Integer.MAX_VALUE`. It should assert the same widths the old ladders produce. It should also check that constructing a calculator with tiers out of order, or with a repeated bound, throws `IllegalArgumentException`. Finally, it should confirm that modifying the array passed to the constructor does not change the calculator's answers afterwards.

@@ -60,54 +60,80 @@
 	 * Regular CRC width by octets-in-range: 100 gives 1, 128 gives 2, 4096 gives 4, and 1048576 or
 	 * more gives 16.
 	 */
-	public static final CrcSizeCalculator REGULAR_CRC_SIZE_CALCULATOR = new CrcSizeCalculator() {
+	public static final CrcSizeCalculator REGULAR_CRC_SIZE_CALCULATOR = new TieredCrcSizeCalculator(
+			new CrcTier(127, 1),
+			new CrcTier(4095, 2),
+			new CrcTier(1048575, 4));
+
+	/**
+	 * The enhanced CRC has no 1-byte form. 100 gives 2, 128 gives 4, and 1048576 or more gives 16.
+	 */
+	public static final CrcSizeCalculator ENHANCED_CRC_SIZE_CALCULATOR = new TieredCrcSizeCalculator(
+			new CrcTier(127, 2),
+			new CrcTier(1048575, 4));
+
+	/**
+	 * Gives the CRC width in bytes for a given octets-in-range count.
+	 */
+	interface CrcSizeCalculator {
+		short calculateCrcSize(int bytesCovered);
+	}
+
+	/**
+	 * One step of a CRC width table: an octets-in-range count up to and including maxBytesCovered,
+	 * and not already taken by an earlier tier, uses a CRC of crcSize bytes.
+	 */
+	class CrcTier {
+		private final int m_maxBytesCovered;
+		private final short m_crcSize;
+
+		public CrcTier(int maxBytesCovered, int crcSize) {
+			m_maxBytesCovered = maxBytesCovered;
+			m_crcSize = (short) crcSize;
+		}
+
+		public int getMaxBytesCovered() {
+			return m_maxBytesCovered;
+		}
+
+		public short getCrcSize() {
+			return m_crcSize;
+		}
+	}
+
+	/**
+	 * Picks the CRC width from an ordered table of tiers. The first tier whose bound is at least the
+	 * octets-in-range gives the width; a count beyond every tier gets the widest CRC.
+	 * <p>
+	 * Tier bounds must be strictly increasing.
+	 */
+	class TieredCrcSizeCalculator implements CrcSizeCalculator {
+
+		/**
+		 * CRC width used when the octets-in-range exceed every tier.
+		 */
+		public static final short WIDEST_CRC_SIZE = 16;
+
+		private final CrcTier[] m_tiers;
+
+		public TieredCrcSizeCalculator(CrcTier... tiers) {
+			for (int i = 1; i < tiers.length; i++) {
+				if (tiers[i].getMaxBytesCovered() <= tiers[i - 1].getMaxBytesCovered()) {
+					throw new IllegalArgumentException("CRC tier bounds must be strictly increasing");
+				}
+			}
+			m_tiers = tiers.clone();
+		}
 
 		@Override
 		public short calculateCrcSize(int bytesCovered) {
-			if (bytesCovered <= 127) {
-				// 1-byte CRC
-				return 1;
+			for (CrcTier tier : m_tiers) {
+				if (bytesCovered <= tier.getMaxBytesCovered()) {
+					return tier.getCrcSize();
+				}
 			}
-
-			if (bytesCovered <= 4095) {
-				// 2-byte CRC
-				return 2;
-			}
-
-			if (bytesCovered <= 1048575) {
-				// 4-byte CRC
-				return 4;
-			}
-
-			// 16-byte CRC for anything larger
-			return 16;
-		}
-	};
-
-	/**
-	 * The enhanced CRC has no 1-byte form. 100 gives 2, 128 gives 4, and 1048576 or more gives 16.
-	 */
-	public static final CrcSizeCalculator ENHANCED_CRC_SIZE_CALCULATOR = new CrcSizeCalculator() {
-
-		@Override
-		public short calculateCrcSize(int bytesCovered) {
-			if (bytesCovered <= 127) {
-				// 2-byte CRC
-				return 2;
-			}
-
-			if (bytesCovered <= 1048575) {
-				// 4-byte CRC
-				return 4;
-			}
-
-			// 16-byte CRC for anything larger
-			return 16;
-		}
-	};
-
-	interface CrcSizeCalculator {
-		short calculateCrcSize(int bytesCovered);
+			return WIDEST_CRC_SIZE;
+		}
 	}
 
 	/**
